Callers cannot tell in advance whether a splash or rewarded ad is available. The only way to find out is to call the play method. That advances the saved play plan, may show an ad, and reports ERROR_NO_AD only after the fact. A screen that wants to hide or grey out a "watch a video" entry, or skip the splash container, has nothing to ask.

I want a side-effect-free way to ask, for splash and for rewarded ads, whether a play would find a plan item and a slot id right now. Asking must not count a play or rewrite the stored plan.

Today playKpAd and playJlAd are the only public entry points besides getInstance. Each one calls nextAd first. nextAd parses the plan JSON from LzAdAndOcpcSharedPreferencesUtil and picks the first item of the type that has not reached its target. If there is none, it resets every item of that type and tries again. When it finds an item, it increments that item's count and writes the whole list back. Only after that does the play method read Adids and check the csj slot id. A missing plan item or slot id is reported through playFailed with ERROR_NO_AD.

So "is there an ad?" is answered only as a side effect of trying to play one. The comment in playKpAd already admits that the pick is counted even when the slot id then turns out to be empty. A caller that only wants to decide whether to offer a rewarded video has two bad options. It can call playJlAd and live with a counted pick and possibly a shown ad. Or it can duplicate the plan logic on its own. The rewarded path is used from IndexActivity and LockUtil, and the splash path from IndexActivity and SplashActivity. These are exactly the places where knowing in advance would help the UI.

The selection rule inside nextAd is the single source of truth for "what would play next", so I do not want a second copy of it. The cheapest honest answer is to let nextAd run without persisting. I give it a boolean count parameter. When count is true it behaves exactly as now: it increments the chosen item and saves the list. When count is false it runs the same two passes on a freshly parsed list and returns the pick, but skips both the increment and the setAdShowConfig call. The plan is parsed anew on every call, so the second-pass resets and any other in-memory changes vanish with the local list. The stored JSON stays exactly as it was.

I considered a separate peek method that copies the loops. That would let the two drift apart, for example if the reset rule changes later. I also considered splitting nextAd into a pure selection helper and a save step. That is cleaner in theory, but it moves the whole loop with its example comments for no gain over a flag. The flag keeps the loop and its comments in place.

On top of that I add two public methods, canPlayKpAd and canPlayJlAd. Each one mirrors the guard of its play method: Adids must parse, the matching csj slot id (getCsj_kp_codeid or getCsj_aw_codeid) must be non-empty, and nextAd(type, false) must return an item. I check the slot id before the plan. The plan lookup has no side effects now, so the order does not change the answer; it only avoids parsing the plan when the ids are missing anyway. The two play methods switch to nextAd with true, so their behaviour does not change at all. That includes the existing quirk that a pick is counted before the slot id check, and that comment stays accurate.

An example with the values from the existing comment: jl items A (target 2, played 2) and B (target 1, played 1). Today the only probe is playJlAd. It finds nothing in pass one, resets both in pass two, picks A, saves A as played 1 and B as played 0, and goes on to load a video. With the new query, canPlayJlAd returns true and the stored plan still reads A 2/2 and B 1/1. A following playJlAd then does exactly what it would have done without the query. If every jl target is 0, both passes find nothing, canPlayJlAd returns false, and playJlAd would report ERROR_NO_AD. The two agree.

There are edge cases to document. A true answer means only that the plan and slot id allow a play. The platform can still fail to fill, so onAdError or onTimeOut can still arrive through playFailed. The javadoc needs to say that. An empty config gives false, just as it gives ERROR_NO_AD on the play side. A config that is not valid JSON throws from the Gson parse in nextAd on either path, which is probably the right consistency. I leave that alone rather than add a catch that the play path lacks.

The query reads shared preferences and parses JSON on every call. That matches what each play already does, so calling it when a screen is set up or refreshed is fine. Calling it inside a draw loop would not be. The methods are instance methods, so callers reach them through getInstance(context), as they already do for the play methods.

Other places need updating too. The header comment gets a sentence naming the two queries and saying they do not advance the plan. The nextAd javadoc, which currently says every pick is counted, has to describe the count flag. The save block gets a short note that a peek leaves the stored plan untouched.

A test should pin down several things. Calling canPlayJlAd any number of times leaves getAdShowConfig byte-for-byte unchanged, including in the case where the second pass would reset counts. canPlayJlAd returns true exactly when playJlAd would not report ERROR_NO_AD for the same stored state. An empty csj_aw_codeid gives false without touching the plan. A canPlay call followed by a play yields the same saved plan as the play alone.

@@ -4,7 +4,8 @@
  * reads and rewrites the plan JSON in LzAdAndOcpcSharedPreferencesUtil. They then read the slot
  * ids as Adids. A missing plan item or an empty csj slot id is reported at once as ERROR_NO_AD.
  * Otherwise an AdStatus wraps the caller's listener, so the platform callbacks yield at most one
- * failure or one success per playback.
+ * failure or one success per playback. canPlayKpAd and canPlayJlAd run the same plan and slot id
+ * checks without counting a pick, so the stored plan is left as it is.
  */
 package com.lz.lzadutis.utils.AdUtils;
 
@@ -49,9 +50,29 @@
         return instance;
     }
 
+    /**
+     * Whether playKpAd would find a kp plan item and a csj splash slot id right now. Nothing is
+     * counted or saved. A true answer does not promise the platform fills the ad: load errors and
+     * timeouts still arrive through playFailed.
+     */
+    public boolean canPlayKpAd() {
+        Adids adids = getAdids();
+        return adids != null && !TextUtils.isEmpty(adids.getCsj_kp_codeid()) && nextAd("kp", false) != null;
+    }
+
+    /**
+     * Whether playJlAd would find a jl plan item and a csj reward slot id right now. Nothing is
+     * counted or saved. A true answer does not promise the platform fills the ad: load errors and
+     * timeouts still arrive through playFailed.
+     */
+    public boolean canPlayJlAd() {
+        Adids adids = getAdids();
+        return adids != null && !TextUtils.isEmpty(adids.getCsj_aw_codeid()) && nextAd("jl", false) != null;
+    }
+
     //开屏广告
     public void playKpAd(Activity activity, ViewGroup container, int width, int height, AdPlayStatus adPlayStatus) {
-        AdPlayDetailBean bean = nextAd("kp");
+        AdPlayDetailBean bean = nextAd("kp", true);
         Adids adids = getAdids();
         // nextAd has already counted this pick by now, so a missing slot id still advances the
         // plan.
@@ -64,7 +85,7 @@
 
     //激励视频
     public void playJlAd(Activity activity, AdPlayStatus adPlayStatus) {
-        AdPlayDetailBean bean = nextAd("jl");
+        AdPlayDetailBean bean = nextAd("jl", true);
         Adids adids = getAdids();
         if (bean == null || adids == null || TextUtils.isEmpty(adids.getCsj_aw_codeid())) {
             adPlayStatus.playFailed(new AdErrorBean(AdErrorBean.ERROR_NO_AD));
@@ -77,9 +98,10 @@
 
     /**
      * 计划里该类型的下一项：还没播够targetPlayCount次的第一项；都播够了就从头再来一轮。
-     * 选中即记一次播放。只接入了穿山甲，其他平台(gdt、lz)的位置也用穿山甲播放。
-     */
-    private AdPlayDetailBean nextAd(String type) {
+     * count为true时选中即记一次播放并存回；为false时只看不记，存的计划原样不动。
+     * 只接入了穿山甲，其他平台(gdt、lz)的位置也用穿山甲播放。
+     */
+    private AdPlayDetailBean nextAd(String type, boolean count) {
         LzAdAndOcpcSharedPreferencesUtil util = LzAdAndOcpcSharedPreferencesUtil.getInstance(mContext);
         String config = util.getAdShowConfig();
         if (TextUtils.isEmpty(config)) {
@@ -110,7 +132,9 @@
                 }
             }
         }
-        if (next != null) {
+        // With count false the pick is only returned: the parsed list, second-pass resets
+        // included, is dropped and the stored plan stays unchanged.
+        if (next != null && count) {
             next.setHasPlayCount(next.getHasPlayCount() + 1);
             // The whole list, resets included, is written back, so counts survive restarts.
             util.setAdShowConfig(mGson.toJson(list));
